Constants3 has a helper that renders bracketed comma lists, but it can only repeat a single item a given number of times. The list defaults in the same class, such as the video tests, dynamic tests and the filter lists, can only be rendered with ArrayList.toString(). Once they hold anything, that puts a space after every comma, so they come out in a different format from the helper's. The class should also be able to render the actual contents of such a list in the same compact format. The existing helper and all current results must stay unchanged.

Today the class's only helper is buildList(int count, String path). It writes an opening bracket and then appends path count times. An empty delimiter goes before the first item and a comma before each later one. It then closes the bracket. A negative count returns "[]" at once, and a count of zero also gives "[]" because the loop's first check exits. So buildList(3, "a") gives "[a,a,a]": compact, with no spaces.

The class also holds several list defaults as raw ArrayList fields: DEFAULT_VIDEO_LOCATION_FILTER, DEFAULT_VIDEO_TESTS, DEFAULT_DYNAMIC_TESTS and the five filter lists. The comment above the first group already warns that final fixes only the reference, so anything added to one of them is seen by every reader. The program renders at least two of them with toString(): DEFAULT_DYNAMIC_TESTS.toString() and DEFAULT_VIDEO_LOCATION_FILTER.toString(). While they are empty that gives "[]", which matches the helper. As soon as one holds two entries, say "a" and "b", toString() gives "[a, b]", with a space after the comma. Nothing in the class can produce "[a,b]" from the list's own contents. The helper only repeats one string and cannot walk a collection.

So what is missing is a way to render a collection's items in the same form buildList(int, String) already uses. I will add an overload, buildList(Iterable items). It walks the items in iteration order and writes each one with String.valueOf. It uses the same "empty delimiter before the first item, comma afterwards" pattern as the existing loop, then closes the bracket. Taking a raw Iterable matches the raw ArrayList fields, so any of them can be passed in directly without casts, and so can other collections or iterables.

I considered a few alternatives. One is to build the string by calling buildList(int, String) once per element and stitching the results together. That would produce nested brackets and is plainly wrong. Another is to post-process toString() by replacing ", " with ",". That would also corrupt any item whose own text contains a comma followed by a space, so walking the items directly is the only honest approach. A third option is to pass a delimiter into the existing method. That would change a signature that others may rely on, and it still would not let it iterate a collection. An overload under the same name keeps the existing method untouched and makes the relationship obvious.

Overload resolution is unambiguous. The existing method takes (int, String) and the new one takes a single Iterable, so no call that compiles today changes target. buildList(int, String) itself is not modified beyond its comment, so "[a,a,a]" for (3, "a") and "[]" for negative or zero counts stay exactly as they are.

For edge cases, an empty collection goes through the loop zero times and gives "[]", the same as toString() and the same as buildList(0, ...). A single item gives "[x]" with no comma. A null item inside the collection is written as "null", because String.valueOf(Object) does that. That matches what toString() prints for a null element, so no information is lost or invented. Items whose text contains commas are written verbatim. Like the existing helper, the new one does no quoting or escaping, and its comment should say the output is a rendering, not something safely splittable.

I will not add special handling for a null Iterable argument. The existing helper has no null handling for path either; it simply appends "null". A null collection here is a caller error the for-each loop will surface. Guarding it would be unrelated to the goal.

Comments need to stay true. The header describes "a helper that builds bracketed comma-separated lists". It needs to become plural and say the helpers either repeat one item or take a collection's items. The comment over the first list fields should point to the new overload and mention the spacing difference from toString(), since that is exactly the situation it exists for. The five filter lists further down currently have no comment, so a short note saying the same applies to them is useful. The one-line comment above buildList(int, String) gets a pointer to the collection form.

Callers are unaffected. ConfigurationContainer keeps calling toString() on DEFAULT_DYNAMIC_TESTS and DEFAULT_VIDEO_LOCATION_FILTER and keeps getting "[]" while they are empty. Switching those call sites is a separate decision, because a stored preference or a server may already rely on the spaced form. I leave that alone here.

A test should pin down four cases. First, buildList of an empty ArrayList is "[]". Second, a list holding "a" and "b" gives "[a,b]" while its toString() gives "[a, b]". Third, a list holding one null gives "[null]". Fourth, iteration order is preserved: "b" then "a" gives "[b,a]". Alongside those, it should confirm that buildList(3, "a") still returns "[a,a,a]" and buildList(-1, "a") still returns "[]".

@@ -1,6 +1,7 @@
 /*
  * Holds default settings shared across the SDK: test sizes, timeouts, file size limits, filter
- * lists and feature switches, plus a helper that builds bracketed comma-separated lists. The
+ * lists and feature switches, plus helpers that build bracketed comma-separated lists, either by
+ * repeating one item or from the items of a collection such as the list fields below. The
  * fields are static and fixed at class load; some derive from other classes, such as the two
  * durations from Constants2.baseIntervalMs and DEFAULT_THROUGHPUT_TEST_SIZE from defaultConfig.
  */
@@ -16,6 +17,8 @@
     /**
      * The list fields in this class start empty and are raw types; final fixes only the reference,
      * so anything added to one of them is seen by every reader of the constant.
+     * Their toString() puts a space after each comma ("[a, b]"); buildList(Iterable) renders the
+     * same contents in the compact form buildList(int, String) uses ("[a,b]").
      */
     public static final ArrayList DEFAULT_VIDEO_LOCATION_FILTER = new ArrayList();
     public static final ArrayList DEFAULT_VIDEO_TESTS = new ArrayList();
@@ -49,6 +52,8 @@
      */
     public static final boolean PASSIVE_MODE_DEFAULT = Boolean.FALSE;
 
+    // The filter lists below are shared the same way and can be rendered compactly with
+    // buildList(Iterable).
     public static final ArrayList DEFAULT_MCC_TEST_FILTER = new ArrayList();
     public static final ArrayList DEFAULT_MCCMNC_TEST_FILTER = new ArrayList();
     public static final ArrayList DEFAULT_SSID_TEST_FILTER = new ArrayList();
@@ -70,6 +75,7 @@
     public static final int DEFAULT_UPLOAD_TIMEOUT = DEFAULT_DOWNLOAD_TIMEOUT;
 
     // Builds "[item,item,...]" with count entries; a negative count gives "[]".
+    // To render the items a collection actually holds, use buildList(Iterable).
     public static String buildList(int count, String path) {
         StringBuilder sb = new StringBuilder();
         sb.append("[");
@@ -96,4 +102,27 @@
             i += 1;
         }
     }
+
+    /**
+     * Builds "[a,b,...]" from the items in iteration order, in the same compact form as
+     * buildList(int, String): no space follows a comma, unlike ArrayList.toString(), which gives
+     * "[a, b]". Each item is written with String.valueOf, so a null item appears as "null". Items
+     * are not quoted or escaped, so an item containing a comma is written as it stands.
+     */
+    public static String buildList(Iterable items) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[");
+        // As in buildList(int, String), the delimiter is empty only before the first item, so an
+        // empty collection yields "[]" and a single item is written with no comma at all.
+        String delim = "";
+
+        for (Object item : items) {
+            sb.append(delim);
+            sb.append(String.valueOf(item));
+            delim = ",";
+        }
+
+        sb.append("]");
+        return sb.toString();
+    }
 }
